Dragging an indicator out of the list can leave an item view hidden for good. The item is hidden before the drag is requested, and it only comes back when the drag ends without a drop. If the platform refuses the drag, the item and the remove area both stay as they were set. After a drop, the hidden view can be reused for another indicator, and a drop without a valid list position still asks for a removal. Every drag should leave the list readable: only a real removal hides an item, and a reused view is visible.

The drag feature hides the real item and lets the shadow stand in for it. `startItemDrag` calls `viewHolder.itemView.invisible()` and only afterwards asks the platform to start the drag. From that moment the item is hidden until some other code shows it again. In the present code exactly one place does that: the `ACTION_DRAG_ENDED` branch, and only while `dropped` is false. Any path that never reaches that branch, or reaches it with `dropped` set to true, leaves an invisible view behind.

The first such path is a refused drag. Both `startDragAndDrop` and `startDrag` return a Boolean, and `startItemDrag` passes it straight back to the long-click callback without looking at it. When the result is false, no drag is running, so no `ACTION_DRAG_ENDED` follows to clean up. The item stays an empty gap in the list, and the remove view requested by `showRemoveView()` stays on screen with nothing to drop on it.

The second path is the successful drop. The `ACTION_DROP` branch sets `dropped` to true and calls `viewModel.removeIndicator`, and `ACTION_DRAG_ENDED` then leaves the item alone on purpose. That is right for the screen, because the item should not flash back just before the list drops it. The trouble is that `RecyclerView` does not throw the view away. It can keep the holder and bind it to another indicator later, and visibility is a property of the view, not of the bound data. Unless the adapter sets visibility on every bind, which still has to be checked, the next indicator shown in that view is there but invisible.

The third path is a drop whose holder no longer has a position. The list is driven by observed data, so it can change while the user is still holding the shadow. In that case `holder.absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present branch sends that -1 to the view model as if it were a list position, and it also records a drop, so the item is not brought back either. What `removeIndicator` does with -1 is not something this fragment should depend on.

All three are the same fault: the code that hides the view does not make sure that something shows it again. I want each outcome of a drag to have a clear owner for that step. A refused start is handled where the start is requested. A drop that cannot remove anything is treated like a drag that ended elsewhere. A drop that does remove something hands the view back in a visible state once the list has let go of it.

For the refused start I keep the present order, in which the views are prepared first and the drag is requested second. Requesting the drag first and hiding the item only on success is tempting, because there would be nothing to undo. However, the remove view has to take part in the drag from `ACTION_DRAG_STARTED` onwards, and I prefer not to tie that to how the platform treats a view that only becomes visible after the request. So `startItemDrag` stores the result in `started`, and on false it shows the item, cancels the remove view's running animation and hides the remove view. The callback still receives the same Boolean as before.

I do not reuse the return animation for a refused start. That animation begins at the shadow's scale and rotation, which makes sense when the user has just let go of a shadow. With no drag there was never a shadow, so an item that suddenly shrinks and tilts would look like a glitch. Making it visible directly leaves the list looking as it did before the long press.

For the drop, `removeDroppedItem` reads the position once and returns whether a removal was requested, and `dropped` takes that result. The listener's `ACTION_DRAG_ENDED` branch then needs no third state. False still means that the item comes back, whether the shadow was released elsewhere or the position was gone. The return animation moves into `returnItem` with the same values: rotation -10, scale 0.7 on both axes, and 200 ms back to 0 and 1.

The reuse problem needs the right moment. Showing the view at `ACTION_DRAG_ENDED` is too early, because the updated list may not have arrived yet and the removed item would reappear briefly. Resetting it when the adapter binds would work, but it would put knowledge of this drag into the adapter. The view leaving the window is the signal I want: by then the user can no longer see it, and it has not yet been bound to another indicator. `showOnceDetached` registers a `View.OnAttachStateChangeListener` that removes itself and makes the view visible at that point. It is registered before `removeIndicator` is called, so even a very fast list update cannot slip past it.

There is one gap in waiting for a detach. A holder can probably still report a position while its view is already off screen, for instance when the list keeps it in its cache. No detach would follow the drop in that case, so `showOnceDetached` checks `isAttachedToWindow` first and shows a detached view immediately. Nobody can see it at that moment, so nothing flashes.

Suppose an item at position 2 is dropped on the remove area. Today `removeIndicator(2)` is called and the item view stays invisible afterwards, whatever it is bound to next. With the new code `removeIndicator(2)` is called in the same way and the view stays invisible while the list still holds it. Once the view is detached it becomes visible, so whichever indicator uses it next can be seen.

Now suppose the item loses its place mid-drag and is dropped with position -1. Today that results in `removeIndicator(-1)`, `dropped` is true, and the view stays hidden. With the new code `removeDroppedItem` returns false, the view model is not called, and `ACTION_DRAG_ENDED` runs `returnItem`. If that view has already left the list the animation is not seen, but it finishes at scale 1 and rotation 0, so the view is in a normal state for its next use.

One limit remains. If the view model accepts the call but decides to keep the indicator, the item stays hidden until its view is detached, just as it does today. Solving that would need an answer from `removeIndicator`, and this fragment discards whatever the call returns. Nothing changes for the rest of the program: the dependency injection module only provides `LayersFragment`, and neither its constructor nor its injected members are touched.

Tests should pin down the outcomes, not the helpers. A drop at a valid position should call `removeIndicator` once with that position, and the item view should be invisible before it is detached and visible after. A drop at `NO_POSITION` should not reach the view model, and the item should end up visible at scale 1 and rotation 0. A refused start should return false with the item visible and the remove view invisible. A release outside the remove area should still bring the item back with the existing animation.

@@ -65,7 +65,7 @@
 
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
     private fun setupDragListener(view: View) {
-        // Set when the item was dropped onto the remove area
+        // Set when a drop onto the remove area led to a removal
         var dropped = false
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
         // later events of the drag, such as ACTION_DROP and ACTION_DRAG_ENDED.
@@ -76,32 +76,17 @@
                 when (event.action) {
                     DragEvent.ACTION_DRAG_STARTED ->
                         dropped = false
-                    DragEvent.ACTION_DROP -> {
-                        dropped = true
-                        // The position is read at drop time, and the list update comes back
-                        // through the data observer, so the item is not restored here.
-                        viewModel.removeIndicator(holder.absoluteAdapterPosition)
-                    }
+                    DragEvent.ACTION_DROP ->
+                        dropped = removeDroppedItem(holder)
                     DragEvent.ACTION_DRAG_ENDED -> {
                         // ACTION_DRAG_ENDED arrives whether or not a drop happened, so the remove
                         // area is hidden in both cases.
                         animateRemoveViewOut(v)
 
-                        // startItemDrag left the item invisible; if it was not dropped, it
-                        // reappears at 0.7 scale and -10 degrees, then animates to 1 and 0 over
-                        // 200 ms.
+                        // startItemDrag left the item invisible. A removed item stays hidden
+                        // until the list lets go of its view; any other item comes back here.
                         if (!dropped) {
-                            holder.itemView.rotation = dragRotation
-                            holder.itemView.scaleX = dragScale
-                            holder.itemView.scaleY = dragScale
-                            holder.itemView.visible()
-
-                            holder.itemView.animate()
-                                .setDuration(200)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .rotation(0f)
-                                .start()
+                            returnItem(holder.itemView)
                         }
                     }
                     // Growing the remove view to 1.5x with a tap haptic signals the item is over
@@ -126,6 +111,61 @@
             }
             true
         }
+    }
+
+    /**
+     * Removes the indicator of a dropped item. Returns false without removing anything when the
+     * item has lost its place in the list during the drag, so that it is brought back instead.
+     */
+    private fun removeDroppedItem(holder: RecyclerView.ViewHolder): Boolean {
+        // The position is read at drop time, because the list may change during the drag.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // The list update comes back through the data observer, so the item is not shown here.
+        showOnceDetached(holder.itemView)
+        viewModel.removeIndicator(position)
+        return true
+    }
+
+    /**
+     * RecyclerView may bind the view of a removed item to another indicator, so the view has to
+     * be visible again by then. Waiting for the detach keeps the removed item from flashing up.
+     */
+    private fun showOnceDetached(itemView: View) {
+        if (!itemView.isAttachedToWindow) {
+            itemView.visible()
+            return
+        }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.visible()
+            }
+        })
+    }
+
+    /**
+     * Shows a hidden item at the drag shadow's scale and rotation, then eases it back to its
+     * normal look over 200 ms.
+     */
+    private fun returnItem(itemView: View) {
+        itemView.rotation = dragRotation
+        itemView.scaleX = dragScale
+        itemView.scaleY = dragScale
+        itemView.visible()
+
+        itemView.animate()
+            .setDuration(200)
+            .scaleX(1f)
+            .scaleY(1f)
+            .rotation(0f)
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,7 +249,7 @@
 
     /**
      * The returned Boolean is the platform's drag start result, which the long-click callback
-     * hands back.
+     * hands back. When it is false, the item and the remove view are already put back.
      */
     private fun startItemDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
         showRemoveView()
@@ -220,7 +260,7 @@
         val shadow = ShadowBuilder(viewHolder.itemView, dragRotation, dragScale)
         // API 24 and above use startDragAndDrop; older versions use startDrag with the same
         // arguments, with no clip data and the holder as local state.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             viewHolder.itemView.startDragAndDrop(
                 null,
                 shadow,
@@ -235,5 +275,13 @@
                 View.DRAG_FLAG_OPAQUE,
             )
         }
+
+        if (!started) {
+            // Without a drag there is no ACTION_DRAG_ENDED, so both views are put back here.
+            viewHolder.itemView.visible()
+            binding.removeView.animate().cancel()
+            hideView(binding.removeView)
+        }
+        return started
     }
 }
